decryptAes returns null when the key or IV has the wrong length, but a key or IV string that cannot be turned into usable bytes can make it throw an unchecked exception at the caller instead. Such input should end the same way as other bad keys and IVs: a null result and a report that says which of the two values was unusable, without repeating the value.

decryptAes promises null when something is missing or when a caught crypto exception occurs, and its comment says a wrong key length or IV size surfaces from init and is caught. The conversion before init does not keep that promise. SecretKeySpec throws IllegalArgumentException for a null or empty array, and IvParameterSpec throws NullPointerException for a null one. Both are unchecked, while the visible handlers name specific checked types. What TrackUtils.hexToBytes does with malformed text still has to be checked; it probably either returns null or throws a runtime exception of its own, and either way the failure escapes.

Take the key "zz" and suppose hexToBytes answers null. Today the SecretKeySpec constructor throws IllegalArgumentException and the caller gets that instead of null. With the new lines, toKeySpec turns it into an InvalidKeyException reading "AES key is not usable hex, length 2, java.lang.IllegalArgumentException", and decryptAes returns null. By contrast, an IV of "0a0b", assuming it decodes to two bytes, passes through IvParameterSpec without complaint in both versions. Then init rejects its size, so that case keeps its present path.

I convert each value in a small helper that throws the checked type init already uses for the same argument: InvalidKeyException for the key and InvalidAlgorithmParameterException for the IV. decryptAes declares no checked exceptions, so both types must already be handled inside it, and the new failures reach the existing reports without another handler. A single catch of RuntimeException at the end of decryptAes would be shorter, but it could not tell the key from the IV, and it would also hide unrelated runtime failures from init or doFinal. Testing the decoded array for null would miss an empty key array and anything hexToBytes throws itself.

Inside the helpers I do catch RuntimeException, because the possible failures share no narrower type, and each try covers only one conversion and one constructor. The message carries the length of the string and the class of the failure. I leave the original exception out as a cause, since a number-parsing error tends to quote its input, and key text does not belong in a report. The price is the inner stack trace, which matters little when the helper has a single statement that can fail. The string length is safe to read because decryptAes has already turned away null and empty values.

The method comment needs a sentence on undecodable strings, so that the null contract is complete. Callers notice one difference: where an unchecked exception used to come out for such a key or IV, they now get null. A test should pin that down for a non-hex key with a good IV and for a good key with a non-hex IV, and should check that neither call throws. It should also decrypt a known ciphertext with valid values, to show that the helpers build the same specs as before.

@@ -72,7 +72,8 @@
      * Returns null when the data, key or IV is missing, or when any of the caught crypto
      * exceptions occurs. CFB without padding yields plaintext as long as the input. A decoded key
      * of the wrong length or an IV that is not 16 bytes makes init throw, and that exception is
-     * caught below.
+     * caught below. A key or IV string that cannot be decoded at all is raised as the same
+     * exception types by toKeySpec and toIvSpec, so it also ends in null.
      */
     public static byte[] decryptAes(byte[] originText, String key, String iv) {
         if (originText == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
@@ -80,8 +81,8 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            SecretKeySpec keySpec = new SecretKeySpec(TrackUtils.hexToBytes(key), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec((TrackUtils.hexToBytes(iv)));
+            SecretKeySpec keySpec = toKeySpec(key);
+            IvParameterSpec ivSpec = toIvSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             return cipher.doFinal(originText);
         } catch (NoSuchAlgorithmException e) {
@@ -99,4 +100,29 @@
         }
         return null;
     }
+
+    /**
+     * Any failure to decode the key becomes an InvalidKeyException. The cause is left out because
+     * its message may quote the key; only the length and the failure type are given.
+     */
+    private static SecretKeySpec toKeySpec(String key) throws InvalidKeyException {
+        try {
+            return new SecretKeySpec(TrackUtils.hexToBytes(key), "AES");
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException("AES key is not usable hex, length "
+                    + key.length() + ", " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Same as toKeySpec, but for the IV and with InvalidAlgorithmParameterException.
+     */
+    private static IvParameterSpec toIvSpec(String iv) throws InvalidAlgorithmParameterException {
+        try {
+            return new IvParameterSpec(TrackUtils.hexToBytes(iv));
+        } catch (RuntimeException e) {
+            throw new InvalidAlgorithmParameterException("AES IV is not usable hex, length "
+                    + iv.length() + ", " + e.getClass().getName());
+        }
+    }
 }
